When SecureRng times itself with the millisecond clock, it is meant to settle on whichever of its two methods, thread yields or busy-loop spins, costs less time per timing. The present comparison gets this wrong. Fractions of a millisecond are dropped from both averages, and a yield sample that is rejected and redone with a busy loop is charged only for the yield part. The slower method can therefore be kept for the rest of a run. The choice should reflect the real average cost of each delivered timing, with ties still going to yields.

collectSample picks between two ways of getting a timing. It takes ten samples from threadYieldTiming, makes sure there are at least four busy-loop readings, and from then on compares average milliseconds, taking the yield path when its average does not exceed the busy loop's. The aim is plainly to spend as little time as possible per timing. The numbers fed into that comparison do not describe what each path costs, and they err in two separate ways.

The first is arithmetic. averageJitter is declared as a double, but it is assigned jitterSum / jitterCount, and both of those are ints, so the fraction is gone before the conversion happens. The other side, timingSum / sampleCount, is an int division as well. These averages are likely to be small, often a millisecond or two, so cutting off the fraction can hide nearly half of the value being compared.

The second is bookkeeping. When threadYieldTiming returns fewer than CHUNK_SIZE yields, collectSample raises sleepMillis, throws the count away and calls busyLoopTiming for a replacement. The caller gets one timing and has waited for both steps. Yet threadYieldTiming has already added only its own time to timingSum and bumped sampleCount, so the rejected attempt goes down as a complete, cheap sample. The busy loop that had to follow it appears only under jitterSum.

Take ten accepted yield samples totalling 19 ms and four busy loops totalling 4 ms. Under the present lines the yield side is 19 / 10, which gives 1, and the busy side is 4 / 4, which gives 1.0. The test 1 <= 1.0 holds, so the yield path is chosen although it costs 1.9 ms against 1 ms. With exact averages the comparison becomes 19 * 4 = 76 against 4 * 10 = 40, which fails, and the busy loop is chosen.

Now take ten yield samples that are all rejected, each lasting 1 ms and each followed by a 1 ms busy loop. Today timingSum is 10 with sampleCount 10, jitterSum is 10 with jitterCount 10, and 1 <= 1.0 again selects yields, even though every timing on that path took 2 ms. Once the replacement loop is charged to the path that needed it, timingSum is 20, the comparison is 200 against 100, and the busy loop wins, as it should.

For the arithmetic I could cast to double on both sides, which is the smallest repair. I prefer cross-multiplying: timingSum * jitterCount <= jitterSum * sampleCount is exact, needs no divisor, and keeps an exact tie a tie. Both counts are positive when that branch is reached, since the earlier branches demand ten of one and four of the other, so the inequality keeps its direction. The products could outgrow an int, so both sums become long. That also ends the silent narrowing in the += statements, where a long difference goes into an int field.

For the bookkeeping, the yield attempt and its possible replacement belong in one method, checkedYieldTiming, which reads the clock before the attempt and after whatever finally produced the value. The same five lines of attempt, check and retry stand twice in collectSample now, and both copies need the same accounting, so one method serves both. threadYieldTiming then only counts yields. If it kept its own begin and finish as well, the yield part would be charged twice.

I considered leaving the replacement loop out of jitterSum, so that its time is booked in only one place. I decide against it. That loop is an ordinary busy loop, and its duration is a fair reading of what a busy loop costs. It also lets rejected attempts supply some of the four readings, so fewer forced busy loops are needed. The two sums answer different questions, cost per yield-path timing and cost per busy loop, and nothing adds them together.

The order of events hardly moves. sampleCount now goes up after the replacement loop instead of before it, but busyLoopTiming has no need of that counter, and collectSample reads it only at the start of the next call. sleepMillis is still raised before the replacement runs, it keeps its type and access, and DelayThread, which holds a reference to the SecureRng, needs no change. The first ten yield samples and the minimum of four busy loops stay as they are.

The decision can shift in one direction only, for ordinary non-negative sums. If the truncated yield average is above the truncated busy average, the exact one is above it too, and charging the replacement only raises the yield side. So whatever goes to the busy loop today still does, and some cases that go to yields now move over. Callers that use fillBytes to fill a seed array see no difference in the interface; what changes is how the timings behind it are gathered and how long that takes. This path is probably used only where nanoTime is unavailable, so most runs will not meet it at all.

One limit remains. The measurements rest on currentTimeMillis, so a clock that is set forward or back during a sample still distorts a sum, exactly as it does today. Filtering such jumps would need a rule for what counts as a jump, which is a different question from how the averages are compared, so I leave it alone. The counters are probably cleared for each fill, which would confine such a distortion to a single call, but that still has to be checked.

A test should set the private counters through reflection and look at which path one collectSample call takes. sampleCount is a good marker, because it rises only on the yield path. Sums of 19 and 4 with counts of 10 and 4 must leave it unchanged, while 10 and 4 with the same counts, an exact tie, must raise it to 11. For the accounting, the useful check is that a rejected yield count raises both sampleCount and jitterCount by one, and that timingSum grows by at least as much as jitterSum, provided the clock is not adjusted meanwhile.

@@ -40,9 +40,16 @@
 	 * yield sample counts fewer than CHUNK_SIZE yields.
 	 */
 	int sleepMillis;
-	private int timingSum;
+	/**
+	 * Milliseconds spent on the yield path, over sampleCount timings. A rejected yield count is
+	 * charged together with the busy loop that replaced it.
+	 */
+	private long timingSum;
 	private int sampleCount;
-	private int jitterSum;
+	/**
+	 * Milliseconds spent in busy loops, over jitterCount loops.
+	 */
+	private long jitterSum;
 	private int jitterCount;
 
 	static {
@@ -216,36 +223,43 @@
 
 	private long collectSample() {
 		long result = 0;
-		// The first 10 samples use yield timing; busy-loop samples fill up to 4 jitter readings.
-		// After that, yield timing is chosen only when its average milliseconds do not exceed the
-		// busy loop's, so both divisors are nonzero.
+		// The first 10 samples use the yield path; busy loops then run until there are at least 4
+		// jitter readings. After that, the yield path is chosen only when its average milliseconds
+		// per timing do not exceed the busy loop's. Both counts are positive by then, so the
+		// averages are compared by cross-multiplying, which loses no fraction.
 		if (sampleCount < 10) {
-			result = threadYieldTiming();
-			if (result < CHUNK_SIZE) {
-				sleepMillis += 1;
-				result = busyLoopTiming();
-			}
+			result = checkedYieldTiming();
 		} else if (jitterCount < 4) {
 			result = busyLoopTiming();
+		} else if (timingSum * jitterCount <= jitterSum * sampleCount) {
+			result = checkedYieldTiming();
 		} else {
-			double averageJitter = jitterSum / jitterCount;
-			if (timingSum / sampleCount <= averageJitter) {
-				result = threadYieldTiming();
-				if (result < CHUNK_SIZE) {
-					sleepMillis += 1;
-					result = busyLoopTiming();
-				}
-			} else {
-				result = busyLoopTiming();
-			}
+			result = busyLoopTiming();
 		}
 		return result;
 	}
 		
+	/**
+	 * Delivers one timing from the yield path. A count below CHUNK_SIZE is rejected and replaced
+	 * by a busy-loop timing; the time of both steps is charged to the yield path, because that is
+	 * what the delivered timing cost.
+	 */
+	private long checkedYieldTiming() {
+		long begin = System.currentTimeMillis();
+		long result = threadYieldTiming();
+		if (result < CHUNK_SIZE) {
+			sleepMillis += 1;
+			result = busyLoopTiming();
+		}
+		long finish = System.currentTimeMillis();
+		timingSum += finish - begin;
+		sampleCount += 1;
+		return result;
+	}
+
 	private long threadYieldTiming(
 			) {
 		long timing = 0;
-		long begin = System.currentTimeMillis();
 		DelayThread nap = new DelayThread(this);
 		nap.start();
 		// The yield count depends on scheduling during the sleeper thread's lifetime.
@@ -253,9 +267,6 @@
 			timing += 1;
 			Thread.yield();
 		}
-		long finish = System.currentTimeMillis();
-		timingSum += finish - begin;
-		sampleCount += 1;
 		return timing;
 	}
 
@@ -273,6 +284,8 @@
 					% (memoryLimit / 4);
 		}
 		long finish = System.currentTimeMillis();
+		// Counted here even when this loop replaces a rejected yield count, since it is a fair
+		// reading of what a busy loop costs.
 		jitterSum += finish - start;
 		jitterCount += 1;
 		return timing;
